The shop contact page always shows the address, phone, e-mail and website rows, even when the shop has no value for one of them. An empty row still looks clickable, and tapping it opens the dialer with no number, a mail app with no recipient, or a view intent with an empty Uri. The opening hours section already hides itself when there is nothing to show. Each contact row should do the same: show only when the shop supplied a value for it, and follow every later call to setShop.

Today setShop copies the five contact strings straight into their ObservableFields and computes a single flag, openingHoursVisible, for the hours section. That flag is true only when some day yields non-empty text. The contact rows have no such flag. The layout can only bind their text, so a shop without a website or phone number still shows a blank row. The click handlers run on whatever the fields hold. onPhoneClick builds "tel:" plus the phone string, so an empty phone gives a bare "tel:". onWebsiteClick parses the website string as it stands, so an empty string gives an empty Uri that probably no activity can handle.

The gap is that each row needs the same kind of flag openingHoursVisible already is: an ObservableBoolean that setShop updates together with the text. The layout can then bind a row's visibility to it. I mean to add four of them: addressVisible, phoneVisible, emailVisible and websiteVisible. Each gets a public getter in the style of getOpeningHoursVisible, so the generated binding can read them once the layout refers to them. The layout is probably the only other place that has to change.

The address row shows two fields, address and addressDetail, and the map query joins both. So its flag is true when either of them has text. A shop with only a detail line still has something worth showing and searching for.

I am not adding checks inside the click handlers. The handlers are already called directly, including from tests, and their current behaviour must stay as it is. A hidden row cannot be tapped anyway, so the visibility flags alone are enough to keep empty intents from being launched through the page. Deriving visibility in the layout from the text fields is the other option, but it would repeat the emptiness rule in XML for every row. Keeping the rule next to openingHoursVisible in setShop matches how the hours section already works.

The emptiness rule is a small private helper, hasText. It returns false for null and for a string that is empty after trimming. The fields start as "" and ObservableField accepts null, so a caller may well pass null for a missing value, and that must count as missing rather than throw. A phone of "  " is treated as missing too, because a row of spaces looks exactly like a blank row. The text fields themselves keep receiving the strings exactly as passed; only the flags use the trimmed check.

The flags start false, like openingHoursVisible, so the page shows no contact rows until setShop runs. That agrees with the fields starting empty. setShop sets every flag on each call, including back to false. Showing a second shop that lacks a phone therefore hides the row that the first shop's number had shown. The setShop Javadoc is updated to say that each contact row now follows its own value, alongside the existing note about the hours section.

For an example, take a call with address "Main Street 1", an empty addressDetail, phone "", e-mail "", website "https://example.org" and no hours. Today all four rows show, two of them blank, and tapping the phone row opens the dialer on "tel:". With the flags, addressVisible and websiteVisible are true while phoneVisible and emailVisible are false. A later call with address "" and addressDetail "Floor 2" keeps addressVisible true because of the detail. A call with address null and addressDetail "   " sets it to false.

A test should pin down a few things. A fresh model has all four flags false. setShop with a mix of empty, whitespace-only, null and real values sets each flag exactly as described. A second setShop call turns a previously true flag back to false. The existing hours assertions, such as index 4 reading "9-18" and openingHoursVisible flipping from false to true, must keep passing unchanged, since the hours loop is untouched.

@@ -32,6 +32,13 @@
     private final ObservableField<String> website = new ObservableField<>("");
     private final List<ObservableField<String>> openingHours = new ArrayList<>();
     private final ObservableBoolean openingHoursVisible = new ObservableBoolean(false);
+    /**
+     * Each contact row shows only when setShop gave it some text; like the hours section, they start hidden.
+     */
+    private final ObservableBoolean addressVisible = new ObservableBoolean(false);
+    private final ObservableBoolean phoneVisible = new ObservableBoolean(false);
+    private final ObservableBoolean emailVisible = new ObservableBoolean(false);
+    private final ObservableBoolean websiteVisible = new ObservableBoolean(false);
 
     public ShopViewModel(Context context) {
         this.context = context;
@@ -39,7 +46,10 @@
         for (int i = 0; i < PickupHours.WEEK.length; i++) openingHours.add(new ObservableField<>(""));
     }
 
-    /** Shows a shop; the hours section shows when it is open on some day. */
+    /**
+     * Shows a shop; the hours section shows when it is open on some day, and each contact row shows when
+     * its value has text (the address row when the address or its detail has).
+     */
     public void setShop(String address, String addressDetail, String phone, String email, String website,
             List<PickupHours> hours) {
         this.address.set(address);
@@ -47,6 +57,10 @@
         this.phone.set(phone);
         this.email.set(email);
         this.website.set(website);
+        addressVisible.set(hasText(address) || hasText(addressDetail));
+        phoneVisible.set(hasText(phone));
+        emailVisible.set(hasText(email));
+        websiteVisible.set(hasText(website));
         boolean open = false;
         for (int i = 0; i < PickupHours.WEEK.length; i++) {
             String text = PickupHours.textOf(hours, PickupHours.WEEK[i]);
@@ -86,6 +100,22 @@
         return openingHoursVisible;
     }
 
+    public ObservableBoolean getAddressVisible() {
+        return addressVisible;
+    }
+
+    public ObservableBoolean getPhoneVisible() {
+        return phoneVisible;
+    }
+
+    public ObservableBoolean getEmailVisible() {
+        return emailVisible;
+    }
+
+    public ObservableBoolean getWebsiteVisible() {
+        return websiteVisible;
+    }
+
     public void onAddressClick() {
         // The address and its detail are joined by a space and encoded, so "A" and "B" become
         // q=A%20B; the 0,0 point leaves the place to the query.
@@ -111,4 +141,9 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** A missing value may come as null or as blanks; either way the row has nothing to show. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
